Thumbnails written during an encode always show the first frame of the movie, with the longer side fixed at 250 pixels. Many clips open on black or on a slate, so their thumbnails say nothing about the content. Let whoever sets up an encode work choose which frame is pictured and how long the longer side is. Works that choose nothing keep the first frame and 250 pixels, including works saved earlier. If the chosen frame can't be read, use the first-frame picture instead. Extremely narrow pictures should still get a thumbnail at any size.

The thumbnail step has two decisions built into it. The picture is either whatever the image cache returned for the file or, when the cache returned nothing, frame 1 pulled out through MovieFrameExtractor. The scale is a local maxSizeThumbnail set to 250. Neither can be influenced from outside, so a clip that starts with a fade from black gets a black thumbnail and nobody setting up the encode can do anything about it.

The natural home for the choice is the work object. It already carries per-job settings such as the video format and the autoPublish flag, and the utility class that builds encode works already calls setVideoFormat on them. A frame and a size set the same way fit what the code around them does. I add setThumbnailFrame and setThumbnailSize with matching getters, and two public constants that hold today's values of 1 and 250.

The alternative is extra parameters on createThumbnail. That method is protected and is called from subclasses, for instance with a TGA target, a parent directory and an id. New parameters would make every subclass responsible for carrying the values from the user to the call. With fields on the work, the existing three-argument calls compile as they are and pick up the settings by themselves.

The class declares a fixed serialVersionUID, so works are probably serialized somewhere, perhaps with the queue. Two more int fields under the same UID remain compatible with old data, but Java does not run field initialisers for a Serializable class when it reads an old stream, so both fields come back as 0. A frame of 0 or a size of 0 would be nonsense. The getters therefore return the default for any stored value below 1, and the thumbnail code reads only the getters, never the fields.

That rule also settles what happens when someone passes 0 or a negative number to a setter. I could throw IllegalArgumentException, but the getters need the fallback for old data anyway, and a second rule for the same values would be confusing. So a value below 1 simply means the default, and the Javadoc says so. It also gives callers a way to go back to the default after choosing something else.

The cache needs care. cachedImage takes precedence over extraction today, and it stands in for the first frame, since the method's own description promises a thumbnail of the first frame. If I only replaced the literal 1 in getFrame(1) with the chosen frame, the setting would do nothing whenever the cache had an image. So a chosen frame other than the first has to be tried before the cached image is considered.

I leave the cache lookup where it is, ahead of the new branch, even when another frame is wanted. The force-update flag is switched off just after it, which suggests the lookup also refreshes the cache entry, and other parts of the program may rely on that refresh. Skipping it for some works could leave an old picture in the cache. The cost is one lookup whose result may go unused, and the result is still needed if the chosen frame turns out to be unreadable.

An unreadable frame is an ordinary case. Someone may ask for frame 120 of a clip with 50 frames, or the target may be a still image that the movie extractor cannot open. Losing the thumbnail over that would be worse than today's behaviour. When extraction fails, the code logs at info level that the frame is not available and carries on down the existing path: the cached image if there is one, otherwise frame 1, and only if that fails as well does it return without a thumbnail.

Both extractions want the same treatment of errors, so I put them in one private helper, extractFrame, which returns an ImageIcon or null. It logs the exception at info level just as the present catch does. If getFrame signals a missing frame by returning a null image, the ImageIcon constructor throws a NullPointerException, which the same catch turns into null. What getFrame does past the end of a movie still has to be checked; if it clamps to the last frame, the user gets that frame, which seems acceptable.

Take a work whose frame is set to 120, on a movie for which the cache returns an image. Under the present lines the icon is built from cachedImage, so the first frame is shown. Under the new lines extractFrame is called with 120; if it succeeds, that icon is used and cachedImage is left alone. With no frame set, getThumbnailFrame returns 1, which equals the default, so the new branch is skipped and the choice between cache and frame 1 is the one made today.

For the size, take a 1920x1080 picture. At present the width becomes 250 and the height is 1080*250/1920, which integer division makes 140. An unset size gives exactly the same numbers. With a size of 400 the result is 400 by 225. The longer side still becomes exactly the requested length, so a picture smaller than that is enlarged, as it is today; I don't change that, because a work that sets nothing must get the same file.

A free choice of size exposes a rounding problem that 250 mostly hides. A 1000x10 strip gives 10*250/1000, which is 2, but at a size of 50 it gives 10*50/1000, which is 0, and getScaledInstance rejects a zero dimension. I hold the shorter side at 1 or more with Math.max. This also helps at the default size for shapes more than 250 times longer than they are wide, which get 0 today; for any ordinary picture the result doesn't change.

A few comments have to move with the code. The class overview says the JPEG shows a movie's first frame, the description of createThumbnail says the same, and the scaling comment states 250 as a fact. Each becomes false once the settings exist, so I reword them to name the settings and keep the 720x576 example with its default stated. The comment on the fallback also has to describe the new order.

Tests should pin the defaults first: a fresh work reports frame 1 and size 250, and setting 0 or -5 reports them again. With a short movie whose frames differ in colour, a chosen frame should change the JPEG even when the cache has an image, and a frame that cannot be read should still leave a first-frame JPEG. For sizes, a 720x576 source should give 250x200 by default and 100x80 at 100, and a 1000x10 source at 50 should give 50x1.

@@ -1,7 +1,8 @@
 /*
  * Produces the side files of an encode job and packs them into zip archives. createVAT, createClip
  * and createClipList write uid-named properties files (.vat, .clip, .clist), and createThumbnail
- * writes a uid-named JPEG of a movie's first frame. getFileList builds the list of those same
+ * writes a uid-named JPEG of one movie frame, by default the first one at 250 pixels, which
+ * setThumbnailFrame and setThumbnailSize can change. getFileList builds the list of those same
  * uid-named paths, which saveMHC can then zip, while saveEssence zips audio or video files under a
  * type-specific folder. Both archive methods report byte-based progress through the inherited
  * progress and status methods. autoPublish finally queues a publish work for the resulting essence
@@ -70,6 +71,12 @@
     public static final VideoFormat DEFAULT_VIDEO_FORMAT =
         VideoFormat.getVideoFormat(VideoFormat.FORMAT_UNKNOWN);
 
+    /** Default thumbnail frame, the first frame of the movie. */
+    public static final int DEFAULT_THUMBNAIL_FRAME = 1;
+
+    /** Default length in pixels of the longer side of a thumbnail. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 250;
+
     private static final long serialVersionUID = -703757591199938619L;
 
     /** Video format. */
@@ -78,6 +85,10 @@
     protected DataManager dataMgr;
     /** Whether to auto-publish. */
     protected boolean autoPublish = true;
+    /** Frame shown in the thumbnail, counted from 1; read it through getThumbnailFrame. */
+    private int thumbnailFrame = DEFAULT_THUMBNAIL_FRAME;
+    /** Longer side of the thumbnail in pixels; read it through getThumbnailSize. */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     /**
      * Constructor.
@@ -128,6 +139,41 @@
      */
     public VideoFormat getVideoFormat() {
         return videoFormat;
+    }
+
+    /**
+     * Sets the movie frame to show in the thumbnail.
+     * @param thumbnailFrame Frame number, counted from 1; a value below 1 selects the default.
+     */
+    public void setThumbnailFrame(int thumbnailFrame) {
+        this.thumbnailFrame = thumbnailFrame;
+    }
+
+    /**
+     * Gets the movie frame to show in the thumbnail.
+     * @return Frame number, counted from 1.
+     */
+    public int getThumbnailFrame() {
+        // A work serialized before this field existed is read back with 0 here, which also
+        // means the default.
+        return thumbnailFrame < 1 ? DEFAULT_THUMBNAIL_FRAME : thumbnailFrame;
+    }
+
+    /**
+     * Sets the length of the longer side of the thumbnail.
+     * @param thumbnailSize Length in pixels; a value below 1 selects the default.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Gets the length of the longer side of the thumbnail.
+     * @return Length in pixels.
+     */
+    public int getThumbnailSize() {
+        // As with the frame, 0 from an older serialized work means the default.
+        return thumbnailSize < 1 ? DEFAULT_THUMBNAIL_SIZE : thumbnailSize;
     }
 
     /**
@@ -558,7 +604,27 @@
     }
 
     /**
-     * Creates a thumbnail (JPG) of the first frame of the video sequence.
+     * Reads a single frame from a movie file.
+     * @param movieFile Movie file.
+     * @param frame Frame number, counted from 1.
+     * @return The frame, or null if it could not be read.
+     */
+    private ImageIcon extractFrame(File movieFile, int frame) {
+        // A failure is logged at info level only, since the caller decides what to do without
+        // the frame.
+        try {
+            return new ImageIcon(new MovieFrameExtractor(
+                    movieFile.getAbsolutePath()).getFrame(frame));
+        } catch (Exception e) {
+            log.info(e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates a thumbnail (JPG) of one frame of the video sequence. The frame and the size are
+     * those of getThumbnailFrame and getThumbnailSize; if the chosen frame cannot be read, the
+     * first frame is used.
      * @param mpegVideoFilename Video filename.
      * @param mpegVideoDir Directory of the video.
      * @param uid Unique ID.
@@ -582,15 +648,25 @@
 
             ImageCache.setForceCacheUpdate(false);
 
-            // When the cache gives nothing, frame 1 is taken from the movie; if that fails, the
-            // error is logged at info level and no thumbnail is written.
-            if (cachedImage == null) {
-                try {
-                    scaledIcon =
-                            new ImageIcon(new MovieFrameExtractor(
-                                mj2File.getAbsolutePath()).getFrame(1));
-                } catch (Exception e) {
-                    log.info(e);
+            // The cached image stands for the first frame, so any other frame is read from the
+            // movie itself.
+            int frame = getThumbnailFrame();
+            if (frame != DEFAULT_THUMBNAIL_FRAME) {
+                scaledIcon = extractFrame(mj2File, frame);
+                if (scaledIcon == null) {
+                    log.info("Frame " + frame
+                            + " is not available, using the first frame as thumbnail");
+                }
+            }
+
+            // Without a chosen frame the cached image is used. When the cache gives nothing
+            // either, the first frame is taken from the movie; if that fails, no thumbnail is
+            // written.
+            if (scaledIcon != null) {
+                log.debug("Using frame " + frame + " as thumbnail");
+            } else if (cachedImage == null) {
+                scaledIcon = extractFrame(mj2File, DEFAULT_THUMBNAIL_FRAME);
+                if (scaledIcon == null) {
                     return;
                 }
             } else {
@@ -607,12 +683,16 @@
 
             int origW = icon.getIconWidth();
             int origH = icon.getIconHeight();
-            int maxSizeThumbnail = 250;
-
-            // The longer side becomes 250 and the other is scaled by integer division, e.g.
-            // 720x576 gives 250 and 576*250/720 = 200, and a square image gives 250x250.
-            int newW = origW >= origH ? maxSizeThumbnail : origW * maxSizeThumbnail / origH;
-            int newH = origH >= origW ? maxSizeThumbnail : origH * maxSizeThumbnail / origW;
+            int maxSizeThumbnail = getThumbnailSize();
+
+            // The longer side becomes maxSizeThumbnail and the other is scaled by integer
+            // division, e.g. with the default of 250, 720x576 gives 250 and 576*250/720 = 200,
+            // and a square image gives 250x250. The shorter side is at least 1, since
+            // getScaledInstance rejects 0.
+            int newW = origW >= origH ? maxSizeThumbnail
+                    : Math.max(1, origW * maxSizeThumbnail / origH);
+            int newH = origH >= origW ? maxSizeThumbnail
+                    : Math.max(1, origH * maxSizeThumbnail / origW);
             Image scaledImage = icon.getImage().getScaledInstance(newW, newH, 0);
 
             // An image that getScaledInstance returns but that is not a BufferedImage is drawn
